A caller can find out whether copying a league code or an auto-join link still has to be recorded for the signed-in user only by attempting to record it, and that may send a request to the league server. A screen therefore cannot decide in advance whether to point the user to an action that is still open.

Callers should be able to ask this for either action without anything being posted or any saved data changing. The answer must always agree with what a recording attempt made at that moment would do. Recording itself must behave exactly as it does today.

At present `invoke` is the only way in, and it mixes a decision with an action. It reads the signed-in user, fetches the cached achievement record, rebuilds that record when its `guid` differs from `user.guid`, and then checks one flag. If `copied` or `shared` is 0 for the requested type, it goes straight on to `leagueRepository.postLeagueShareAchievement`. The decision I want to expose is already computed there, but a caller only sees it afterwards, as `Success(true)` or `Success(false)`.

Take a user with guid "A" and a stored record for "A" with `copied` 1 and `shared` 0. Calling `invoke` with `COPY_CODE` gives `Success(false)` with no request, which happens to be a harmless way of asking. Calling it with `COPY_AUTO_LINK` posts "0" and "1" to the server, so a caller who was only curious has just claimed that the link was copied. With the new `isPending`, the same record gives `Success(false)` for `COPY_CODE` and `Success(true)` for `COPY_AUTO_LINK`, and nothing is sent in either case.

A caller could try to work this out from the preferences itself, but it would have to repeat two rules: which flag belongs to which type, and what to do with a record left by another account. The second rule is easy to miss. Both rules belong to this class, so the answer should come from here, and `isPending` must use the same code as `invoke` rather than a parallel copy. I therefore move the flag choice into a private extension, `needsPost`, and the reading and rebuilding into `loadAchievement`, and both public functions go through them.

The delicate point is the write. When the stored record belongs to someone else, `invoke` saves the rebuilt record immediately, before it looks at any flag. If `isPending` did the same, a plain question would alter saved state, and it could also change a later result. The rebuilt record is a snapshot of the user's flags, and once it is stored with the matching `guid`, later calls trust it and no longer look at the user's flags. Should the user's flags be refreshed between the question and the recording attempt, the attempt would work from the older snapshot. For that reason `loadAchievement` takes `storeRebuilt`, which is true for `invoke` and false for `isPending`.

Here is the account switch with values. The stored record has guid "B" with `copied` 1 and `shared` 1, while the signed-in user is "A" with both flags 0. Today `invoke` with `COPY_CODE` replaces the record with one for "A" holding 0 and 0, saves it and posts. It still does exactly that under the new lines. `isPending` builds the same record for "A" in memory, returns `Success(true)`, and leaves the record for "B" in place. A naive check of the stored flags would have answered false, which is the wrong answer for "A".

I considered an extra parameter on `invoke` that would make it a dry run. That would leave `leagueId`, `leagueCode` and `leagueName` as mandatory arguments that mean nothing for the question, and `Success(true)` would mean "sent" in one mode and "would be sent" in the other. A separate function taking only the type is clearer. I also considered a stream of answers so that a screen could follow the flag, but the class reads everything with `first()`, and a one-shot answer fits that style.

When nobody is signed in, `invoke` returns a `Failure` with the text "User is not logged-in". `isPending` returns the same `Failure` instead of `Success(false)`, because false would claim that the action has already been recorded. `loadAchievement` signals this case with null, and it returns before it touches the achievement record, so the order of reads inside `invoke` is unchanged. Each public function turns null into the `Failure` itself, so the helper needs no knowledge of `UseCaseResult`.

There is one case in which a successful post does not settle the matter. If the copy response has no payload, `copied` is stored as 0, and the next `COPY_CODE` call posts again. `isPending` then still answers `Success(true)`, which is right, since its promise is about what `invoke` would do and not about whether something was sent before. I extend the comment there to say so, because a reader might otherwise take that answer for a bug. I leave the fallback to 0 alone.

For existing code, the parameters and return type of `invoke` do not change, and neither does the constructor. The league share view model, whose factory takes a provider of this class, and the test that constructs it with a repository and preferences should therefore keep compiling as they are. I need no new import, since `first` is already in use and the other types are already named in the class. The opening comment gains a sentence about `isPending`, because it describes the class only as something that posts and caches.

A test should pin down that `isPending` agrees with `invoke` for both types, with the flag at 0 and at 1. The case that matters most is the foreign record: `isPending` must answer from the current user's flags, while the stored record keeps its old `guid` and the data source receives no call. A following `invoke` should then still save the rebuilt record, even if the request fails. A last case covers no signed-in user, where both functions return the same `Failure`.

@@ -4,7 +4,8 @@
  * achievement record keyed by user GUID. If that record belongs to another user, it is rebuilt
  * from the current user's flags before any decision is made. The post type picks which cached flag
  * is checked and which of the two string arguments is "1", so each action is posted at most until
- * the server reports it set.
+ * the server reports it set. isPending answers, without posting or writing, whether an action
+ * would still be posted.
  */
 package com.bradara.calmetra.uclfantasy.business.interactor.league
 
@@ -26,26 +27,15 @@
     ): UseCaseResult<Boolean> {
         // Only the first emitted user is read; a null user ends the call with a Failure before any
         // preference or network work.
-        val user =
-            preferenceManager.user.first() ?: return UseCaseResult.Failure(
+        val achievement =
+            loadAchievement(storeRebuilt = true) ?: return UseCaseResult.Failure(
                 "User is not logged-in"
             )
-        var achievement = preferenceManager.getLeagueShareAchievement().first()
-        // A record left by another account is replaced, so one user's flags never suppress another
-        // user's request.
-        if (achievement.guid != user.guid) {
-            achievement = PreferenceManager.LeagueShareAchievement(
-                user.guid,
-                user.isLeagueCodeCopied,
-                user.isLeagueCodeShared
-            )
-            preferenceManager.setLeagueShareAchievement(achievement)
-        }
         return when (postType) {
             LeagueCodeAchievementType.COPY_CODE -> {
                 // Skips the request and reports Success(false) when the flag is already non-zero;
                 // the check reads the cached achievement, not the user.
-                if (achievement.copied == 0) {
+                if (achievement.needsPost(postType)) {
                     when (
                         val response = leagueRepository.postLeagueShareAchievement(
                             leagueId, leagueCode, leagueName, "1", "0"
@@ -54,7 +44,7 @@
                         is ResourceNew.Error -> UseCaseResult.Failure(response.error?.message ?: "")
                         is ResourceNew.Success -> {
                             // A missing payload stores 0, so the next call of this type will post
-                            // again.
+                            // again, and isPending still answers Success(true) for it.
                             val copied = response.data?.isLeagueCodeCopied ?: 0
                             preferenceManager.setLeagueShareAchievement(
                                 achievement.copy(copied = copied)
@@ -69,7 +59,7 @@
             LeagueCodeAchievementType.COPY_AUTO_LINK -> {
                 // This mirrors the copy branch with the flags swapped: "0","1" is posted and only
                 // the shared field of the cached record is updated.
-                if (achievement.shared == 0) {
+                if (achievement.needsPost(postType)) {
                     when (
                         val response = leagueRepository.postLeagueShareAchievement(
                             leagueId, leagueCode, leagueName, "0", "1"
@@ -88,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] would still send a request for [postType]. It posts nothing and leaves
+     * the stored record alone, even when that record belongs to another account.
+     */
+    suspend fun isPending(postType: LeagueCodeAchievementType): UseCaseResult<Boolean> {
+        val achievement =
+            loadAchievement(storeRebuilt = false) ?: return UseCaseResult.Failure(
+                "User is not logged-in"
+            )
+        return UseCaseResult.Success(achievement.needsPost(postType))
+    }
+
+    // Returns null when nobody is signed in. A record left by another account is replaced, so one
+    // user's flags never suppress another user's request; storeRebuilt says whether to save it.
+    private suspend fun loadAchievement(
+        storeRebuilt: Boolean
+    ): PreferenceManager.LeagueShareAchievement? {
+        val user = preferenceManager.user.first() ?: return null
+        val stored = preferenceManager.getLeagueShareAchievement().first()
+        if (stored.guid == user.guid) return stored
+        val rebuilt = PreferenceManager.LeagueShareAchievement(
+            user.guid,
+            user.isLeagueCodeCopied,
+            user.isLeagueCodeShared
+        )
+        if (storeRebuilt) preferenceManager.setLeagueShareAchievement(rebuilt)
+        return rebuilt
+    }
+
+    private fun PreferenceManager.LeagueShareAchievement.needsPost(
+        postType: LeagueCodeAchievementType
+    ): Boolean = when (postType) {
+        LeagueCodeAchievementType.COPY_CODE -> copied == 0
+        LeagueCodeAchievementType.COPY_AUTO_LINK -> shared == 0
+    }
 }
